When the GehenaLab or machine tests fail, the output often fails to say which case broke or what actually happened. A missing client screen even fails with a bare NullPointerException. Failures should name the machine and position and show the recorded placements or open container.

The first GehenaLab test checks `assertEquals(2, world.placements.size())` with no message. If the tick records only one piece, or a third one, the report reads "expected: <2> but was: <1>" and says nothing about which template went missing or where anything landed. The later lines already print `world.placements.get(0)` as their message. The sibling test for the MinWorldY threshold already appends the whole list to the same size check. Doing the same here keeps the style consistent, and the failure then shows the actual template ids, coordinates and rotations.

The machine test is weaker. Its three machines run through one loop with identical assertions: `assertSame(machine[1], ...)`, `assertSame(player, open.entity)`, `assertSame(world, open.world)` and the position check. None of them has a message, so a failure does not say whether it came from the first, second or third machine. The last check calls `client.field_71462_r.getClass()` directly. If the server-side open never reaches the client, that throws a NullPointerException instead of failing an assertion. The earlier `assertNull(client.field_71462_r)` for the client's own click also fails silently about what it opened.

I build one `where` string per iteration from `machine[0]` and `pos`, and pass it to every assertion in the loop. The position is distinct per machine (x 3, 13, 23). The block's own string form probably carries its registry name. Together they identify the case. I do not unroll the loop or split it into three tests, because that would duplicate everything for the sake of messages. An `assertNotNull` on the client screen goes right before the class check, so the null case becomes a named failure. This adds a check but loosens none. The container-class check also prints what did open, and the client-click `assertNull` prints the screen it found.

For example, if the charm manufacturing machine's screen never reaches the client, the present code dies with a NullPointerException on `getClass()`. With the new lines it fails with "<block> at BlockPos{x=13, y=64, z=-5} opened no screen on the client". If only the top piece is recorded, the size failure now also lists the single recorded placement line.

@@ -61,7 +61,7 @@
 		tick(1);
 		assertEquals(Collections.emptyList(), world.placements, "the tick is scheduled 2 ticks ahead");
 		tick(1);
-		assertEquals(2, world.placements.size());
+		assertEquals(2, world.placements.size(), "placements after two ticks: " + world.placements);
 		// The top piece lands 16 blocks below the block, at the same x and z: 80 − 16 = 64.
 		assertTrue(world.placements.get(0).startsWith("assaultlilymod:gehenalab_top 10 64 -20 "), world.placements.get(0));
 		assertTrue(world.placements.get(1).startsWith("assaultlilymod:gehenalab_bottom "), world.placements.get(1));
@@ -128,23 +128,27 @@
 		client.field_71441_e.func_180501_a(clientPos, RareSkillAwakenerBlock.block.func_176223_P(), 3);
 		client.field_71441_e.func_180495_p(clientPos).func_227031_a_(client.field_71441_e, client.field_71439_g, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, clientPos, false));
-		assertNull(client.field_71462_r);
+		assertNull(client.field_71462_r, "the client's own right-click opened a screen: " + client.field_71462_r);
 		int x = 3;
 		for (Object[] machine : machines) {
 			// The machines sit 10 blocks apart on x (3, 13, 23), so each has its own position to
 			// check.
 			BlockPos pos = new BlockPos(x, 64, -5);
+			// The three machines share these assertions, so every failure names the machine and
+			// its position.
+			String where = machine[0] + " at " + pos;
 			world.func_180501_a(pos, ((Block) machine[0]).func_176223_P(), 3);
 			world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x + 0.5, 65, -4.5), Direction.UP, pos, false));
-			assertSame(machine[1], player.field_71070_bA.getClass());
+			assertSame(machine[1], player.field_71070_bA.getClass(), where + " opened " + player.field_71070_bA);
 			// The open container must record the player, the world and the clicked position.
 			GuiPage.PageContainer open = (GuiPage.PageContainer) player.field_71070_bA;
-			assertSame(player, open.entity);
-			assertSame(world, open.world);
-			assertEquals(Arrays.asList(x, 64, -5), Arrays.asList(open.x, open.y, open.z));
+			assertSame(player, open.entity, where);
+			assertSame(world, open.world, where);
+			assertEquals(Arrays.asList(x, 64, -5), Arrays.asList(open.x, open.y, open.z), where);
 			// The matching window class on the client shows that the open on the server reached
 			// the client's screen.
-			assertSame(machine[2], client.field_71462_r.getClass());
+			assertNotNull(client.field_71462_r, where + " opened no screen on the client");
+			assertSame(machine[2], client.field_71462_r.getClass(), where);
 			x += 10;
 		}
 	}
